The alerts table fills its list in two public entry points, and each one repeats the same batch, clear, add and end-batch sequence. The hover handling in the mouse listener has the same problem: moving the mouse and leaving the table each do their own save-old-row, set-new-row and repaint steps. This makes the class harder to follow, and a fix to how the list is refreshed or how hover is tracked has to be made twice. Each of these should live in one place. What callers and users see must not change.

Two setters fill the shared alertList. setAllAlerts sorts the caller's list with AlertComparator, starts a batch, clears inside a try, adds every alert and ends the batch in a finally. setTriggeredAlerts starts a batch and clears before its try. Inside the try it reads the triggered IDs from the machine info, looks each one up in alertModel, and adds the matches directly to alertList. The finally ends the batch. The refresh mechanics are the same in both. Only the way the alerts are gathered differs. setAllAlerts is also indented a level deeper than the rest of the class, which makes the copy easy to miss.

My plan is to move the refresh into one private method that takes an ArrayList of LocatedAlert and does the start-batch, clear, add-all and end-batch under try/finally. setAllAlerts then just sorts and hands its list over. setTriggeredAlerts collects its matches into a local ArrayList and hands that list over. I take ArrayList rather than List because the class already imports it and both callers already have one, so the change needs no new import.

Failure behaviour is the delicate part. Today, if getMachineInfo or a lookup throws, alertList has already been cleared inside the batch. Any alerts added before the throw stay, the batch still ends, and the exception propagates. If I gathered the list first and only replaced alertList on success, a failure would leave the old alerts showing. That is a visible change. To avoid it, I call the shared method from the finally block with whatever was collected. On a throw, the table still ends up cleared plus the partial results, in one batch, and the exception still propagates. I keep the comment in setTriggeredAlerts and reword it to say this. The comment about skipped IDs and the missing sort stays true. While I am in that loop, the condition "resourceItem instanceof LocatedAlert && resourceItem != null" has a dead second half, because instanceof is already false for null. I drop it.

An example: the triggered IDs are "a" and "b". "a" resolves to a LocatedAlert and "b" resolves to null. Today, "a" is added and "b" fails the instanceof test, so the table shows one row. Under the new code, "a" goes into the local list, "b" is skipped the same way, and replacing with that list also shows one row. If getMachineInfo throws, today the table ends up empty and the exception propagates. In the new code the local list is still empty when the finally runs, so the table is cleared and the exception propagates as before.

In ConnectListener, mouseMoved saves hoverRow, reads the new row, and calls repaintRows only when the row changed. mouseExited saves hoverRow, sets it to -1 and calls repaintRows unconditionally. repaintRows takes its two rows as parameters, and one of them shadows the hoverRow field, which makes it harder to read. I replace it with a single method that takes the new row, returns early if nothing changed, and otherwise updates the field and the renderer and repaints the button cells of the old and new rows. mouseMoved keeps its source check and Throwable catch and makes one call. mouseExited becomes one call with -1.

One difference needs thought: leaving the table when hoverRow is already -1. Today that still calls alertsRenderer.setHoverRow(-1), with nothing to repaint. Under the new method it does nothing. The renderer's hover row is changed only through this listener, always together with the field, so the two stay in step. The renderer probably starts at -1 as the field does, so skipping the redundant call should show nothing different. For a real change, say from row 2 to row 3, both versions call setHoverRow(3) and repaint the button cells of rows 3 and 2. Exiting from row 3 sets -1 and repaints row 3's cell in both versions.

The public methods keep their signatures. MachineDetailsPanel still calls setTriggeredAlerts(machine) and setAllAlerts(alerts) and gets the same contents. setAllAlerts still sorts the caller's list in place, as its comment says. BUTTON_COL, mouseReleased and initUI do not change.

Tests should check that setAllAlerts puts triggered alerts first, sorted by name within each group, and that the passed list is left sorted. setTriggeredAlerts should skip IDs that resolve to null or to a non-LocatedAlert. When the machine info throws, the table should end up cleared and the exception should still propagate. For hover, moving within one row should repaint nothing, and crossing rows should repaint exactly the two button cells.

@@ -86,26 +86,23 @@
 		
 		this.machine = machine;
 		
-		// The batch groups the clear and the adds into one change, and the finally block ends it
-		// even if reading the machine info throws.
-		alertList.startBatch();
-		alertList.clear();
+		// The finally block replaces the shown alerts with whatever was found, so the table is
+		// still cleared (keeping any alerts found so far) even if reading the machine info throws.
+		ArrayList<LocatedAlert> found = new ArrayList<LocatedAlert>();
 		
 		try {
 			ArrayList<String> triggeredIDs = machine.getMachineInfo().getTriggeredAlertIDs();
 			
-			// create the LocatedAlerts by finding them from the alertModel, capture the triggered ones, and add to the list
+			// create the LocatedAlerts by finding them from the alertModel, capture the triggered ones, and collect them
 			for (String alertID : triggeredIDs) {
 				ResourceContainer resourceItem = alertModel.getElementWithID(alertID);
 				// IDs with no matching element, or matching something other than a LocatedAlert,
 				// are skipped; unlike setAllAlerts, this list is not sorted.
-				if (resourceItem instanceof LocatedAlert && resourceItem != null)
-					alertList.add((LocatedAlert) resourceItem);
-			}
-			
-			
+				if (resourceItem instanceof LocatedAlert)
+					found.add((LocatedAlert) resourceItem);
+			}
 		} finally {
-			alertList.endBatch();
+			replaceAlerts(found);
 		}
 	}
 	
@@ -169,20 +166,21 @@
 		public void mouseMoved(MouseEvent e){
 			try{
 			if (e.getSource() != table) return;
-			int prevRow = hoverRow;
-			hoverRow = table.rowAtPoint(e.getPoint());
-			
-			// Repaints happen only when the hovered row changes, and only for the button cells of
-			// the old and new rows.
-			if (hoverRow != prevRow) {			
-				repaintRows(hoverRow, prevRow);
-			} 
+			updateHoverRow(table.rowAtPoint(e.getPoint()));
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
 
-		private void repaintRows(int hoverRow, int prevRow) {
+		/**
+		 * Moves the hover to newRow. Repaints happen only when the hovered row changes, and only
+		 * for the button cells of the old and new rows.
+		 */
+		private void updateHoverRow(int newRow) {
+			int prevRow = hoverRow;
+			if (newRow == prevRow)
+				return;
+			hoverRow = newRow;
 			alertsRenderer.setHoverRow(hoverRow);
 			
 			if (hoverRow != -1)
@@ -190,7 +188,6 @@
 			
 			if (prevRow != -1)
 				table.repaint(table.getCellRect(prevRow, BUTTON_COL, false));
-			
 		}
 		public void mouseDragged(MouseEvent e) {
 		}
@@ -226,27 +223,32 @@
 
 		public void mouseExited(MouseEvent e) {
 			// Leaving the table clears the hover so no button stays highlighted.
-			int prevRow = hoverRow;
-			hoverRow = -1;			
-			repaintRows(hoverRow, prevRow);
+			updateHoverRow(-1);
 		}
 		
 	}
 
 	public void setAllAlerts(ArrayList<LocatedAlert> alerts) {
-				// Sorts the caller's list in place before copying it: triggered alerts first, each
-				// group ordered by name.
-				Collections.sort(alerts, new AlertComparator());
-				alertList.startBatch();
-				
-				try {
-					alertList.clear();
-					for (LocatedAlert alert : alerts) {
-						alertList.add(alert);
-					}
-				} finally {
-					alertList.endBatch();
-				}
+		// Sorts the caller's list in place before copying it: triggered alerts first, each
+		// group ordered by name.
+		Collections.sort(alerts, new AlertComparator());
+		replaceAlerts(alerts);
+	}
+
+	/**
+	 * Replaces the shown alerts with the given ones inside one batch, so the clear and the adds
+	 * reach the table as a single change.
+	 */
+	private void replaceAlerts(ArrayList<LocatedAlert> alerts) {
+		alertList.startBatch();
+		try {
+			alertList.clear();
+			for (LocatedAlert alert : alerts) {
+				alertList.add(alert);
+			}
+		} finally {
+			alertList.endBatch();
+		}
 	}
 
 
